The competitor detail header always shows the whole comment. Comments are free text, so a long one makes the header tall and pushes whatever follows it down the screen, even for someone who only wants the status and model. Please shorten long comments to their first three lines, with an ellipsis where text is cut, and let the user tap the comment to show all of it and tap again to shorten it. The choice should survive the header being bound again. Comments of three lines or fewer should look as they do now.

When `item.comments` is not null, `bind` makes the `comment` view visible and assigns the full string to it. Nothing in that branch limits how many lines the view may take, so the height of the header follows the length of the comment. Unless the layout already sets a limit, which I still have to check in `competitor_detail_header`, a long remark takes up as much of the screen as it needs. The user has no way to fold it away.

The limit has to count displayed lines, not characters. Cutting `item.comments` with a substring would be simple, but the same number of characters wraps to different heights depending on screen width and font size, and a comment with many line breaks would still be tall. `TextView` already handles this through `maxLines` and `ellipsize`, so I keep assigning the complete string and let the view decide where to cut. Expanding then only means lifting the limit, and the text never has to be rebuilt.

The expanded state needs a home that outlives a single call to `bind`. If I kept it in a local variable, or read it back from the view, a second `bind` could fold a comment that the user had just opened, or could pick up the state of some other row if the view is reused. I therefore put a private `commentExpanded` flag on the row, next to `layoutId`, and `bind` applies it every time. The detail fragment constructs the row with just the item, so the constructor stays as it is and every new row starts collapsed. Keeping the choice across a newly constructed row would need storage outside this class, and that is more than a reading preference justifies.

Applying the state goes into one helper, `applyCommentLines`, which both `bind` and the click listener call. It sets `maxLines` and `ellipsize` in both directions. The expanded branch matters as much as the collapsed one, because a view that was limited to three lines keeps that limit until something resets it. `Integer.MAX_VALUE` removes the limit, and a null `ellipsize` turns truncation off.

Take a comment that wraps to ten lines on a given device. At present `bind` shows all ten. With the new lines, `commentExpanded` is false at first, so the view shows three lines and the third ends in an ellipsis. One tap sets the flag to true and all ten appear, and a second tap returns to three. If `bind` runs again while the flag is true, the comment stays at ten lines. A comment that wraps to two lines shows both of them before and after, because the limit of three is never reached.

There is one side effect to accept. Setting a click listener makes the comment view clickable, so a tap on a short comment is consumed and flips the flag without any visible result. I could attach the listener only when text is really cut, but that is known only after layout, and `bind` runs before that. The extra machinery is not worth it, although I should check that the row itself has no click action that a tap on the comment was expected to trigger. When `item.comments` is null the branch is skipped as before, so neither the limit nor the listener is set.

A test should bind a row with a long comment and check that `maxLines` is 3 and that the view's text is still the full string. It should then call `performClick` and expect `Integer.MAX_VALUE`, bind again and expect the same value, and click once more to get back to 3. A row bound to a view that another row left expanded should come out collapsed. The description at the top of the file also needs a sentence about the shortened comment, since it lists what the header displays.

@@ -1,11 +1,13 @@
 /*
  * Binds one CompetitorDetail into the competitor detail header: a status badge tinted with a
  * colour derived from the status text, a model line, and optional make description and comment
- * lines.
+ * lines. A long comment starts shortened to its first lines, and tapping it switches between the
+ * short and the full text.
  */
 package com.jalrebex.saleslink.ui.sales
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -16,7 +18,16 @@
 import com.jalrebex.uptaketoolkit.models.ListView
 
 class CompetitorDetailHeaderRow(val item: CompetitorDetail) : ListView() {
+    companion object {
+        // Number of lines a comment may take until the user expands it.
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
     override var layoutId: Int = R.layout.competitor_detail_header
+
+    // Kept on the row and not on the view, so that binding again shows the comment as the user
+    // left it.
+    private var commentExpanded = false
 
     override fun bind(view: View) {
         val status = Competitor.getStatus(item.makeTransactionType, view)
@@ -53,8 +64,26 @@
         }
 
         if (item.comments != null) {
-            view.findViewById<TextView>(R.id.comment).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.comment).text = item.comments
+            val commentView = view.findViewById<TextView>(R.id.comment)
+            commentView.visibility = View.VISIBLE
+            commentView.text = item.comments
+            applyCommentLines(commentView)
+            commentView.setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentLines(commentView)
+            }
+        }
+    }
+
+    // Sets both properties in either state, because a reused view keeps the values of its last
+    // binding.
+    private fun applyCommentLines(commentView: TextView) {
+        if (commentExpanded) {
+            commentView.maxLines = Integer.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
